The WeChat side of payment is covered only by a user cancel. Nothing checks what happens when WeChat reports a successful payment. That is the path that should carry a paid order on to the result screen and start the machine. Nothing checks a plain error answer either. The intent that imitates WeChat's answer is written inline inside one test, so any further case would have to copy that delicate block. The suite should cover a successful WeChat answer, including the machine start, and a failed one. Building the answer should be easy to reuse.

Today the only test that touches the WeChat pay entry is alipayAnswersUnpaidAndWeChatCancelKeepsTheOrder. After the Alipay check, it clicks result2_pay_weixin and result2_sure. It then waits until the private WXpayInfo field on the payment screen is no longer the empty string. Next it builds a PayResp with errCode ERR_USER_CANCEL, writes it into a Bundle, and wraps the Bundle in an intent for WXPayEntryActivity. That intent carries the wx_token_key, _mmessage_content, _mmessage_appPackage and _mmessage_checksum extras that make it look like an intent from the WeChat app. All of this sits inline, in roughly fifteen lines.

So the suite checks one outcome of a WeChat payment, the cancel. It never checks that a WeChat success moves the order on, even though that is the point of the pay entry. The balance test shows the chain a paid order should follow: a result screen started with EXTRA_EXECUTE_MACHINE_ACTION, then the toast "启动成功！" and the task number. Nothing shows that the same chain follows a WeChat payment. A generic failure code is also never sent, so the suite cannot tell whether the entry treats every non-success the same way or only the cancel.

The first thing I want is a small helper that builds the WeChat answer for a given errCode. The inline block already has the right shape, with the Bundle and the four message extras, including the checksum computed by the SDK call the test already makes. I move that block unchanged into a static method that takes the error code and returns the intent. The cancel test then asks it for ERR_USER_CANCEL. The extras, their values and the checksum call stay exactly as they are, so the cancel test sends the same intent it sends now. Its exported assertion, the "支付失败" toast check, the finishing checks and the orderNumber check all stay untouched.

The second repeated piece is the request for WeChat payment on the payment screen: choose weixin, confirm, wait for WXpayInfo. The existing pay helper cannot do this. With a null password it clicks the method and sure and then returns at once, without waiting for the server's reply. I could add a wait to pay when the method is weixin, but pay is also used for Alipay with a null pass, and a method-specific branch inside it would be awkward. A separate helper that clicks the two buttons and waits on WXpayInfo is clearer. The cancel test then uses it as well, so its clicks and wait do not change.

The third piece is emptying the application's started-activity queue. signIn already loops over getNextStartedActivity until it returns null. The success test needs the same drain right before it sends the answer. I pull the loop into its own static method and call it from signIn, keeping signIn's comment about why login starts are thrown away. Its behaviour is the same.

Now the success case itself. A real WeChat payment notifies the server on its own, separately from the answer the app receives. The server fake shows this through server.store().confirmOrderPayment, which payPasswordAndBalanceRefusals already describes as the payment's notice reaching the server. So the new test creates an order for xyj0000070 with mode row 0. It opens the payment screen and asks for WeChat pay through the new helper. It then confirms the order number from the order intent's "order" extra on the server and asserts that the confirm returns true. After draining the queue, it builds WXPayEntryActivity from the answer with ERR_OK.

I am not sure which screen starts the result screen after a success. The entry may start it directly. It may also tell the payment screen, which then starts it, as it does after a balance payment. The cancel test's check that ResultActivity2.orderNumber still holds the order number suggests the entry works with that static value, but that is only probable. To avoid pinning the test to one of these designs, I poll the application's queue rather than one screen's, using the same one-element array trick as waitStarted. The earlier drain makes sure the intent found is a start caused by the answer. I then assert that it targets ResultActivity3 and carries EXTRA_EXECUTE_MACHINE_ACTION as true, and that the entry is finishing.

The result screen is built with create only, as in the balance test, because create is where the machine start request runs. The test waits for "启动成功！" and checks that result3_order_no reads "任务号：" followed by the order number. This ties the WeChat path to the same end state the balance path reaches. If a later change made the entry start the result screen without the start flag, or with another order, this test would catch it.

The failure case is simpler. It uses the same order and the same WeChat request, then drains the queue. It sends ERR_COMM, which is a general error, not a user cancel. The expected outcome matches the cancel test: the latest toast is "支付失败", the entry is finishing, the payment screen is not, and ResultActivity2.orderNumber still equals the order number. In addition, the application queue has nothing new on it. The toast check does not wait. The last toast before the answer is the payment time-limit toast, "请在2分钟内完成支付", shown when the order is created, so "支付失败" can only come from the answer itself.

Take the two example inputs. Today, an answer built with ERR_USER_CANCEL gives "支付失败" and a finished entry, and no other error code is ever sent. With the helper, wxAnswer(ERR_USER_CANCEL) gives the same intent byte for byte, and the cancel test gives the same results. wxAnswer(ERR_OK), sent after the server has confirmed the order, should lead to a ResultActivity3 intent with the execute flag true. That screen then shows "启动成功！" and "任务号：" plus the order number. wxAnswer(ERR_COMM) should give "支付失败" and nothing started.

One edge case is a stale WXpayInfo. Each test opens a fresh payment screen from a fresh order, and the helper waits for the field to change from the empty string, so the answer always follows a request the server has answered. Another edge case is leftovers in the queue from opening the payment screen. The drain right before the answer removes them. A third is timing: the entry may finish asynchronously, so in the success test I check isFinishing only after the started intent has appeared.

I leave payByWeChat's comment close to the original wording about WXpayInfo being set from the server reply, and add that an answer sent afterwards belongs to a request that was really made. The cancel test keeps its comments on the exported check and on the cancel outcome. The comment that explained the Bundle and the message extras moves onto the helper, so every comment stays true.

The header comment at the top lists the flow helpers, so it now also mentions the WeChat answer builder and the request helper. The class javadoc mentions WeChat pay answers, not only the entry. No production code, server command string or stored value changes. Only the test class gains helpers and two cases.

What the new tests pin down is a contract. A confirmed WeChat success starts the machine through the same result screen and flag as a balance payment. A WeChat cancel or general error leaves the order open and starts nothing.

@@ -3,7 +3,9 @@
  * Robolectric, with the server field used to set up orders directly. The helpers chain the flow:
  * signIn logs in and clears pending start intents, modes opens the mode list for a machine code,
  * order picks a mode and returns the intent for the payment screen, and pay chooses a method and
- * confirms it. Each screen is built from the intent the previous one started. The main looper is
+ * confirms it. wxAnswer builds the intent the WeChat app would send to the pay entry for a given
+ * answer, and payByWeChat asks for WeChat pay and waits for the server's reply. Each screen is
+ * built from the intent the previous one started. The main looper is
  * idled between clicks, and waitFor polls wherever results arrive asynchronously.
  */
 package com.solnera.aiwoxi;
@@ -54,7 +56,7 @@
 
 import java.time.Duration;
 
-/** Wash tab, mode and order, payment, order result and machine start, WeChat pay entry. */
+/** Wash tab, mode and order, payment, order result and machine start, WeChat pay entry and its answers. */
 public class WashAndPayTest extends AppTest {
 
     /** Logs in as a user does and forgets the screens that opened. */
@@ -63,6 +65,11 @@
         // Login starts activities, so the application's started-activity queue is emptied here;
         // otherwise later checks of started activities could be satisfied by screens the login
         // opened.
+        drainStarted();
+    }
+
+    /** Empties the application's started-activity queue, so later checks see only new starts. */
+    private static void drainStarted() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // drained
         }
@@ -154,6 +161,31 @@
         // Reads the screen's private mediaPlayer field by reflection and reports whether that
         // player is playing.
         return ReflectionHelpers.<MediaPlayer>getField(a, "mediaPlayer").isPlaying();
+    }
+
+    /**
+     * The intent WeChat would send to the pay entry after a PayReq, answering with errCode.
+     * Writing a PayResp into a Bundle gives the extras that WXPayEntryActivity reads as a WeChat
+     * answer, and the message extras imitate an intent sent by the WeChat app to the pay entry.
+     */
+    private static Intent wxAnswer(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle b = new Bundle();
+        resp.toBundle(b);
+        return new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(b)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_content", "weixin://pay").putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a("weixin://pay", 0, "com.tencent.mm"));
+    }
+
+    /** Asks for WeChat pay on the payment screen and waits until the server's reply is stored. */
+    private static void payByWeChat(ResultActivity2 a) {
+        click(a, R.id.result2_pay_weixin);
+        click(a, R.id.result2_sure);
+        // Waits until the WXpayInfo field has been set from the server reply, so a WeChat answer
+        // sent afterwards belongs to a request that was really made.
+        waitFor(() -> !"".equals(ReflectionHelpers.getField(a, "WXpayInfo")));
     }
 
     @Test
@@ -401,23 +433,9 @@
         assertFalse(a.isFinishing());
         assertNull(nextStarted(a));
 
-        click(a, R.id.result2_pay_weixin);
-        click(a, R.id.result2_sure);
-        // Waits until the WXpayInfo field has been set from the server reply before sending the
-        // WeChat answer.
-        waitFor(() -> !"".equals(ReflectionHelpers.getField(a, "WXpayInfo")));
+        payByWeChat(a);
         // WeChat (absent here) answers the PayReq as cancelled through the pay entry
-        PayResp resp = new PayResp();
-        // Writing a PayResp into a Bundle gives the extras that WXPayEntryActivity reads as a
-        // WeChat answer, here a user cancel.
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Bundle b = new Bundle();
-        resp.toBundle(b);
-        // The message extras imitate an intent sent by the WeChat app to the pay entry.
-        Intent wx = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(b)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", "weixin://pay").putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a("weixin://pay", 0, "com.tencent.mm"));
+        Intent wx = wxAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
         // The pay entry must be exported so that another app can reach it.
         assertTrue(RuntimeEnvironment.getApplication().getPackageManager()
                 .getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class), 0).exported);
@@ -432,6 +450,51 @@
     }
 
     @Test
+    public void weChatSuccessAfterThePaymentNoticeStartsTheMachine() {
+        signIn(LOGIN, PASSWORD);
+        Intent order = order("xyj0000070", "A", 0);
+        ResultActivity2 a = Robolectric.buildActivity(ResultActivity2.class, order).setup().get();
+        payByWeChat(a);
+        // WeChat's notice of the payment reaches the server before the app hears the answer, as it
+        // does for a real payment.
+        assertTrue(server.store().confirmOrderPayment(order.getStringExtra("order")));
+        // Only starts caused by the answer are wanted below, so the queue is emptied first.
+        drainStarted();
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
+                wxAnswer(BaseResp.ErrCode.ERR_OK)).create().get();
+        // The result screen may be started by the entry or by the payment screen it informs, so the
+        // application's queue is polled rather than one screen's.
+        Intent[] done = new Intent[1];
+        waitFor(() -> (done[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertTrue(entry.isFinishing());
+        assertEquals(ResultActivity3.class.getName(), done[0].getComponent().getClassName());
+        assertTrue(done[0].getBooleanExtra(ResultActivity3.EXTRA_EXECUTE_MACHINE_ACTION, false));
+
+        // Only create is run, and the machine start request and its toast follow from it.
+        ResultActivity3 result = Robolectric.buildActivity(ResultActivity3.class, done[0]).create().get();
+        toastShown("启动成功！");
+        assertEquals("任务号：" + order.getStringExtra("order"), text(result, R.id.result3_order_no));
+    }
+
+    @Test
+    public void weChatErrorAnswerFailsAndStartsNothing() {
+        signIn(LOGIN, PASSWORD);
+        Intent order = order("xyj0000070", "A", 0);
+        ResultActivity2 a = Robolectric.buildActivity(ResultActivity2.class, order).setup().get();
+        payByWeChat(a);
+        drainStarted();
+        // Like a user cancel, a general error is a failed payment: the toast shows, the entry
+        // closes, the payment screen stays open and nothing is started.
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
+                wxAnswer(BaseResp.ErrCode.ERR_COMM)).create().get();
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(order.getStringExtra("order"), ResultActivity2.orderNumber);
+    }
+
+    @Test
     public void washStartIsRefusedForAnUnpaidOrder() {
         signIn(LOGIN, PASSWORD);
         Intent order = order("xyj0000070", "A", 0);
